When saving a new user name or password to the database fails for a host row, the row still keeps the new value. SNMP reads then report a value that was never stored, and it disagrees with the database. A failed save should leave the row as it was.

For columns 4 and 5, `setValue` works in this order. It writes the new value into the row through `super.setValue`. Then it asks the DAO to persist it. Then it updates the cached `HostDetails`. Any exception from the DAO call, including a `ClassCastException` from the cast, is caught and only logged. By then the row already holds the new value, so a failed write leaves two copies of the truth. Say column 4 is "admin" in both the row and the database, and a set to "admin2" fails in `updateHost`. Today the row answers "admin2" from then on, while the database and helper cache still say "admin". After a restart the agent probably reloads "admin" from the database, and the change disappears.

One option is to move `super.setValue` after the database call. That changes when the row value becomes visible to the rest of `updateHost`'s work, and it still leaves a window. Instead I keep the current order. I remember the previous value and restore it in the catch block. I read the previous value with `super.getValue`, not this class's own `getValue`, because that override probably masks the password column and would restore an empty string.

The rollback must only happen when the database was not updated. If the DAO call succeeds and the later `HostDetails` handling throws, the database already holds the new value. Reverting the row then would create the opposite mismatch. A `dbUpdated` flag, set right after the DAO call returns, draws that line. For columns other than 4 and 5 nothing inside the try can throw, so the flag staying false there is harmless. The log message and its masking of column 5 stay exactly as they are. The rollback runs after the log call.

A test should cover two cases. First, a DAO that throws for column 4: the row should read back its old value afterwards. Second, a DAO that succeeds while the helper throws: the row should keep the new value. With the example above, the row reads "admin" after the failed set under the new code, instead of "admin2".

@@ -43,12 +43,17 @@
     public void setValue(int column, Variable value) {
         VmwareMOHostTableDAO hostDB = VmwareMOHostTableDAOFactory.getInstance()
                 .getDaoImpl("POD");
+        // keep the previous value so the row can be rolled back when the
+        // database rejects the change
+        Variable previous = super.getValue(column);
+        boolean dbUpdated = false;
         super.setValue(column, value);
         try {
             if (column == 4 || column == 5) {
                 // update db
                 ((PODVmwareMOHostTableDAOImpl) hostDB).updateHost(column,
                         value, index);
+                dbUpdated = true;
                 HostDetails hDetails = VmwareHelper.getInstance().getHost(
                         index.last());
                 if (null != hDetails) {
@@ -68,6 +73,11 @@
             debugLogger.error("Exception while setting"
                     + " value for column " + column + " to "
                     + (column == 5 ? "****" : value), ex);
+            if (!dbUpdated) {
+                // the database still holds the old value, keep the row
+                // consistent with it
+                super.setValue(column, previous);
+            }
         }
 
     }
